A screen that opens the photo sheet only hears back when one of the two choices is tapped. If the user taps the close button, presses back or taps outside, the sheet vanishes and the caller is told nothing. The same happens when the sheet fails to open. Code that is waiting for an answer then waits forever.

Let callers optionally learn that a sheet ended without a choice, at most once per sheet and never after a choice was reported for it. Existing callers must keep compiling and behave exactly as they do today.

The sheet has several ways to end, and only two of them produce any news. Tapping text_paizhao calls listener.onCompletion(1) and tapping text_select calls listener.onCompletion(2). The handler on text_close runs dialog.dismiss() and stops there, and the comment on DialogPhotoListener says as much: the close button reports nothing. A caller that has put something on hold until the user decides has no signal on which to release it.

The close button is only the most obvious silent exit. An Android dialog is cancellable by default, so back closes it, and a tap outside does too where that is enabled. Neither passes through any click handler here. There is also a quieter case: when dialog.show() throws, the catch block logs the message and the method returns normally, so the caller believes a sheet is up when none is. I want all of these to count as one outcome, namely that the sheet ended with no choice made.

The tempting shortcut is to send a third type, say 0, through onCompletion. I reject it because the interface documents 1 and 2 as the only values. A caller that treats everything other than 1 as the second choice would start acting on a closed sheet. Adding a second method to DialogPhotoListener is no better. BaseActivity passes an anonymous DialogPhotoListener to showTsDialog, and a new abstract method would stop that from compiling. A default method would avoid the break but ties the class to a language level I would have to check first.

So I settle on a separate small interface, DialogPhotoCloseListener, with a setter on DialogPhoto. It is opt-in: with nothing registered the field is null and every path ends where it ends now. The signature of showTsDialog stays the same. BaseActivity also holds its DialogPhoto in a field, so registering once on that object and showing sheets from it later is a natural way to use it.

For the hook itself, a dismiss listener looks attractive because it catches every disappearance, but it catches too much. It would also fire when the calling code closes the sheet itself, and that code already knows what it did. Android's cancel callback makes the distinction I need: back and outside taps cancel the dialog, while a plain dismiss does not trigger it. I therefore use setOnCancelListener for those and leave programmatic dismissal unreported.

The close button could be switched from dismiss to cancel so that everything flows through that one callback. I prefer to keep dialog.dismiss() there and report right after it. The dialog field is public, so some code may attach its own cancel listener to it, and such a listener would suddenly start firing for the close button. The remaining limit is that a caller who replaces the cancel listener on that field also replaces this one, and back and outside taps then go unreported for that sheet. That seems acceptable for someone reaching past the class.

The choice handlers do not close the sheet themselves, so a choice can be followed by a close. Suppose the user taps text_select, the caller leaves the sheet open, and the user then taps text_close. Without extra state the caller would get type 2 and afterwards a message claiming no choice was made. I keep a settled flag and set it before calling onCompletion. Setting it at all matters because the callback may cancel the public dialog directly, and that must not count as an abandoned sheet either.

The flag has to belong to one sheet, not to the DialogPhoto object. Each showTsDialog call creates a new Dialog, and Android delivers the cancel callback through a message, so it can arrive slightly later. If the flag were a field reset on each call, a late callback from one sheet could mark the next one as settled. A one-element final array created inside the call is captured by that sheet's handlers and avoids this. The reporting helper sets it too, so a second close event for the same sheet is swallowed.

Two traces show the difference. If the user opens the sheet and taps text_close, the present code dismisses it and makes no callback; the new code dismisses it and then calls onClose() once. If the user taps text_paizhao and the caller dismisses the sheet, onCompletion(1) arrives in both versions and onClose() is never called. When show() throws, the message is still logged, and onClose() then runs before showTsDialog returns. A listener therefore has to be registered before the call to hear about that failure, which the setter's comment should state.

Tests should pin down one onClose() for the close button, for back and for a failed show, and none after either choice, even when the sheet is closed by hand afterwards. Closing from code should stay silent. A second sheet from the same object should report again, proving the flag is not shared. Finally, with no close listener set, each exit should run without error and onCompletion should receive only 1 or 2.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,13 +19,38 @@
 public class DialogPhoto {
     private Context context;
     public Dialog dialog;
+    // Optional; null means nobody wants to hear about a sheet that ended without a choice.
+    private DialogPhotoCloseListener closeListener;
 
     public DialogPhoto(Context context) {
         this.context = context;
         L.i("bbbbbbbbbbbbbbbbbb");
     }
 
+    /**
+     * Registers who is told when a sheet ends without a choice; null clears it. It applies to every
+     * sheet this object shows. Set it before showTsDialog(), because a sheet that cannot be shown is
+     * reported during that call.
+     */
+    public void setCloseListener(DialogPhotoCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    // settled belongs to one sheet and is set by its first outcome, so a close after a choice, or a
+    // second close, reports nothing.
+    private void reportClosed(boolean[] settled) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public void showTsDialog(final DialogPhotoListener listener) {
+        // One flag per call, because each call creates its own sheet.
+        final boolean[] settled = {false};
         dialog = new Dialog(context, R.style.MyDialog2);
         dialog.setContentView(R.layout.dialog_photo);
         // Zero decor padding, BOTTOM gravity and width -1 (MATCH_PARENT) place the sheet against
@@ -47,6 +73,7 @@
         text_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settled[0] = true;
                 listener.onCompletion(1);
             }
         });
@@ -54,6 +81,7 @@
         text_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settled[0] = true;
                 listener.onCompletion(2);
             }
         });
@@ -62,6 +90,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reportClosed(settled);
+            }
+        });
+
+        // Back and a tap outside the sheet cancel the dialog and arrive here; a plain dismiss from
+        // the calling code does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClosed(settled);
             }
         });
 
@@ -71,6 +109,8 @@
             }
         } catch (Exception ex) {
             L.e(ex.getMessage());
+            // The sheet never appeared, so no tap can follow.
+            reportClosed(settled);
         }
     }
 
@@ -86,4 +126,12 @@
     public interface DialogPhotoListener {
         void onCompletion(int type);
     }
+
+    /**
+     * Called at most once per sheet, when it ends without a choice: by the close button, by back or
+     * a tap outside, or because it could not be shown. Closing it from code is not reported.
+     */
+    public interface DialogPhotoCloseListener {
+        void onClose();
+    }
 }
